A fragment has no single place to learn that it has become visible or invisible to the user. isVisibleToUser combines the hidden flag and the user-visible hint, but only hiding and showing produce a callback (a log line), and a change of the hint produces nothing. Subclasses need one hook that fires whenever that combined visibility actually changes, so they can pause or refresh their content.

Today visibility has two sources. isVisibleToUser returns true only when isHidden() is false and getUserVisibleHint() is true. A transaction that hides or shows the fragment reaches onHiddenChanged, which calls super and writes a debug line, nothing more. A pager or parent that flips the user-visible hint goes straight to the framework's setUserVisibleHint, which this class does not override, so the base class never hears about it at all. A subclass that wants to react to the fragment coming into view therefore has to override both callbacks and work out the combined state itself. The same fragment can also get a hint change and a hide change that cancel each other out, and it has to sort that out too. The resume hooks do not help here, because a fragment that is hidden and shown again is not paused or resumed.

I want one protected hook, onVisibilityChanged(boolean), that receives the new value of isVisibleToUser. It should fire only when that value differs from the last one reported. I could instead call onFirstResume or onNotFirstResume from onHiddenChanged. But some subclasses already override onNotFirstResume with resume semantics, so the meaning of that hook would shift under them. A separate hook whose default only logs changes nothing for existing subclasses.

Both onHiddenChanged and a new setUserVisibleHint override call a private dispatcher, each after its super call so that isHidden() and getUserVisibleHint() already hold the new values. The dispatcher compares isVisibleToUser() with a stored lastVisibleToUser. That field starts as true, because a fresh fragment is not hidden and its hint defaults to true. Setting the hint to true twice therefore fires at most once. Hiding a fragment whose hint is already false fires nothing, since isVisibleToUser was false before and after.

The awkward case is a pager that calls setUserVisibleHint before the fragment is attached. At that point lifecycleState is still null, no view exists, and a subclass reacting to the callback could touch unbound fields. In that case the dispatcher records the new value but does not call the hook. The later change after attachment is then measured against the correct baseline. I deliberately do not gate on isActive(): a paused but still attached fragment can be hidden, and subclasses should still learn about that.

Two examples show the difference. A shown fragment with the hint set is hidden. Today that gives only the log line "onHiddenChanged hidden true". With the change, isVisibleToUser becomes false, differs from the stored true, and onVisibilityChanged(false) runs. A later show gives onVisibilityChanged(true). A pager fragment gets setUserVisibleHint(false) before onAttach. Today nothing happens. With the change, lastVisibleToUser becomes false silently, and once the fragment is attached, setUserVisibleHint(true) gives onVisibilityChanged(true). Tests should pin down three things: the hook is not repeated for equal values, it is suppressed before attach, and the combination works, meaning that a hint change on a hidden fragment reports nothing.

@@ -48,6 +48,12 @@
      */
     protected LifecycleEvent lifecycleState;
 
+    /**
+     * Last value of isVisibleToUser seen by the visibility dispatch; a new fragment is not hidden
+     * and its user-visible hint is set, so this starts as true.
+     */
+    private boolean lastVisibleToUser = true;
+
     protected void logInfo(String msg) {
         // The simple class name becomes the tag when getPageName returns null.
         LogUtils.logInfo(getPageName()==null?getClass().getSimpleName():getPageName(), msg);
@@ -154,6 +160,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logDebug("onHiddenChanged hidden "+hidden);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Called when isVisibleToUser changes, through hide/show or through the user-visible hint.
+     * Changes before onAttach are recorded but not reported.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        logDebug("onVisibilityChanged visible "+visible);
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean visible = isVisibleToUser();
+        if (visible == lastVisibleToUser) {
+            return;
+        }
+        lastVisibleToUser = visible;
+        if (lifecycleState != null) {
+            onVisibilityChanged(visible);
+        }
     }
 
     @Override
